When LabelLayout runs out of room, its layout pass throws away every label that has no allowed row. Raising the row limit afterwards, or giving the view more width, cannot bring those labels back, so a "show more" toggle has to set all the tags again.

Let a screen opt in to having such labels hidden instead, so that they return once there is room, including after a change of row limit or a switch between one row and wrapping. The screen should also be able to read how many are hidden and be told when that number changes. Layouts that do not opt in must behave as today.

The layout pass walks the labels from left to right and keeps an index called position. When a label needs a row that is not allowed, because the layout is in centred mode or because row has reached mMaxLine, position becomes i - 1 and the loop stops. Whatever lies after that index is then deleted from the view, and if position is -1 every label goes. The result of a layout pass is therefore destructive: it changes which children exist, not just where they are.

That sits badly with setMaxLine, which requests a new layout so that a new limit takes effect. Lowering the limit works, because more labels get dropped. Raising it does nothing useful once labels have been dropped, because the next pass can only place the children that are left. The same holds when the view gets wider.

Take three labels where two fit on a row, in wrapping mode with mMaxLine at 1. The third label arrives with i at 2, row becomes 1, and position is set to 1. Since count goes down to 2 and that differs from 1, the third label is deleted. If the screen now calls setMaxLine(3), the pass sees two children, position ends at 1, count goes down to 1, and nothing happens. The screen still shows two labels although there is room for three.

With overflow kept, the first pass ends with the same position of 1, but the labels at indexes 0 and 1 are made visible and the one at index 2 invisible, and the hidden count is 1. After setMaxLine(3) all three children are still there, the third gets its row, position ends at 2, every label is visible and the count drops to 0. That is the behaviour a "show more" control needs.

The other corner is a first label that has no allowed row at all. There position is -1, and today the view is emptied. In the new mode every index is greater than -1, so all labels are hidden and the count equals the number of labels. With no children, position keeps its starting value of -10, but the loop over the children has nothing to visit, so the count is 0 and no special case is needed.

I could remember the item list and rebuild the labels whenever the limit or the size changes. That would create new TextViews from inside a layout pass, or need a second pass after it, and it would have to tell its own rebuilds apart from a caller setting new tags. Keeping the views that already exist is smaller, and the loop that decides what fits does not have to change.

For hiding I choose INVISIBLE and not GONE. ViewGroup's measureChildren skips GONE children, so a label hidden that way would not get a fresh size, and the next pass would judge its fit by an old one. Switching to or from GONE also requests a layout, which is the wrong thing to do while a layout is running. INVISIBLE only affects drawing and touch, so the hidden labels stay measured and ready. One consequence is that a view sized to its content may go on asking for room for its hidden labels as well. I consider that right, since it is how they get the chance to come back.

The mode has to be opt-in. Some callers set a limit of one row or six rows and rely on the extra labels simply being gone, and other code may look at the child count after layout. With the flag false the pass goes straight on to the existing deletion, and no child's visibility is touched.

A screen that hides labels usually wants to say so, with an arrow or a number, so the count should be readable and a change should be announced. The count comes out of the layout pass, and a listener that shows an arrow at that moment would request a layout in the middle of one. I therefore post the callback, so it runs after the pass. Posting removes a pending report first, and the report reads the count when it runs, so several quick changes lead to one call with the latest value.

The count describes the last layout pass. When new labels are set it stays as it was until they have been laid out; resetting it to 0 at once would probably make a listener see 0 and then the real number, and an arrow would flicker. A null or empty list is different: nothing more will be placed, and the view may well be hidden by its owner and get no further layout. So that branch sets the count to 0 directly. A listener that is attached late is not told the present value, and the comment on the setter says to read it.

Turning the mode off again needs care. Labels that are invisible at that moment would otherwise stay invisible even if they fit, because the deleting path never sets visibility. So the setter makes all children visible, sets the count to 0 and requests a layout, which then deletes whatever does not fit. Turning it on cannot restore labels that an earlier pass has already deleted; they have to be set again, and I say so in the comment.

Switching between centred and wrapping mode is the other natural way to expand the labels, yet setCenterVertical only stores the value. With overflow kept, I let it request a layout, so the hidden labels return without a further call. Without the option it stays as it is, to avoid extra layout passes for existing screens. The remark in setMaxLine that it is unlike the other setters in requesting a layout is then no longer true and has to be reworded, as do the class comment and the remark at the overflow check that speak only of deletion.

A test should pin down the default first: three labels, a limit of one row with room for two, and the child count is 2 after layout. With the option on, the child count stays 3, the third is invisible and the count is 1; after raising the limit all are visible and the count is 0. It should also cover the centred mode with a switch to wrapping, an empty list after some labels were hidden, and turning the option off while labels are hidden.

For the listener, a test should check that it is not called during the layout pass itself, that it gets the new number once the main looper has run, and that a second pass with the same outcome does not call it again. Replacing the listener with null while a report is pending must be harmless, which the null check in the posted code covers.

@@ -3,9 +3,10 @@
  * turn Label objects into LabelItem text and colour records through buildItems. addLabelViews then
  * replaces all children with one single-line TextView per item. In centred mode, the default and
  * also what setCollapsible sets, labels share one vertically centred row; otherwise they wrap onto
- * rows spaced by mLineBreak, optionally capped by mMaxLine. onLayout places labels left to right
- * and removes from the layout every label from the first one with no allowed row, so children can
- * disappear after a layout pass.
+ * rows spaced by mLineBreak, optionally capped by mMaxLine. onLayout places labels left to right.
+ * By default it removes from the layout every label from the first one with no allowed row, so
+ * children can disappear after a layout pass; with setKeepOverflow(true) those labels are only
+ * hidden, and they show again once a later layout pass has room for them.
  */
 package cn.DorteMex.view;
 
@@ -70,6 +71,21 @@
 	public int mLineBreak = 0;
 	/** Most rows shown in the wrapping (non-centred) mode; 0 means no limit. */
 	public int mMaxLine = 0;
+	/**
+	 * Whether labels with no allowed row are hidden and kept; false removes them in onLayout.
+	 */
+	private boolean mKeepOverflow = false;
+	/** Labels hidden by the latest layout pass; always 0 while overflow is removed. */
+	private int mHiddenCount = 0;
+	private OnHiddenCountChangeListener mHiddenCountListener;
+	private final Runnable mReportHiddenCount = new Runnable() {
+		@Override
+		public void run() {
+			if (mHiddenCountListener != null) {
+				mHiddenCountListener.onHiddenCountChange(LabelLayout.this, mHiddenCount);
+			}
+		}
+	};
 	/** Corner radius (px) of the label backgrounds; 0 keeps the radius of LABEL_BG_RES. */
 	public int mCornerRadius = 0;
 	public Context mContext;
@@ -244,7 +260,7 @@
 				row++;
 				left2 = 0;
 				if (mCenterVertical || (mMaxLine > 0 && row >= mMaxLine)) {
-					//居中显示时只保留一行，放不下的标签从这里开始删除
+					//居中显示时只保留一行，放不下的标签从这里开始删除或隐藏
 					position = i - 1;
 					break;
 				}
@@ -263,6 +279,11 @@
 
 			left2 += cw + this.mMarginLeft;
 			position = i;
+		}
+		if (mKeepOverflow) {
+			//保留放不下的标签，只隐藏不删除
+			hideOverflow(position);
+			return;
 		}
 		//如果需要删除，同时有数据
 		if (position != -10 && position != --count) {
@@ -307,8 +328,93 @@
 
 	public void setMaxLine(int maxLine) {
 		this.mMaxLine = maxLine;
-		// Unlike the other setters, this also schedules a new measure and layout.
+		// Schedules a new measure and layout. A higher limit brings labels back only if they were
+		// hidden under setKeepOverflow(true); removed ones have to be set again.
 		requestLayout();
+	}
+
+	/**
+	 * Chooses what happens to labels that have no allowed row. Default is false: they are removed.
+	 * With true they stay in the layout but invisible, and they show again when a later layout
+	 * pass has room for them. The layout then controls the visibility of all its children.
+	 * Labels removed before this is switched on do not come back.
+	 *
+	 * @param keepOverflow
+	 *            true to hide overflowing labels, false to remove them
+	 */
+	public void setKeepOverflow(boolean keepOverflow) {
+		if (mKeepOverflow == keepOverflow) {
+			return;
+		}
+		this.mKeepOverflow = keepOverflow;
+		if (!keepOverflow) {
+			// Hidden labels may fit by now, so all are shown again; the layout pass requested
+			// below removes those that still do not fit.
+			for (int index = 0; index < getChildCount(); index++) {
+				getChildAt(index).setVisibility(View.VISIBLE);
+			}
+			updateHiddenCount(0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Number of labels hidden by the latest layout pass. Newly set labels are counted only after
+	 * they have been laid out. Always 0 unless setKeepOverflow(true) is in effect.
+	 */
+	public int getHiddenLabelCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * Sets the listener told about later changes of the hidden label count; null removes it. The
+	 * present count is not reported, use getHiddenLabelCount for it.
+	 */
+	public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+		this.mHiddenCountListener = listener;
+	}
+
+	/**
+	 * Told when the number of hidden labels changes, e.g. to show or hide a "more" arrow.
+	 */
+	public interface OnHiddenCountChangeListener {
+		/**
+		 * Called after the layout pass that changed the count, so views may be changed here.
+		 */
+		void onHiddenCountChange(LabelLayout<?> layout, int hiddenCount);
+	}
+
+	/**
+	 * Shows the labels up to lastPlaced and hides all later ones.
+	 *
+	 * @param lastPlaced
+	 *            index of the last label that has a row, negative if there is none
+	 */
+	private void hideOverflow(int lastPlaced) {
+		int hidden = 0;
+		for (int index = 0; index < getChildCount(); index++) {
+			boolean overflow = index > lastPlaced;
+			// INVISIBLE and not GONE: measureChildren skips GONE children, and a change to or from
+			// GONE would request another layout during this one.
+			getChildAt(index).setVisibility(overflow ? View.INVISIBLE : View.VISIBLE);
+			if (overflow) {
+				hidden++;
+			}
+		}
+		updateHiddenCount(hidden);
+	}
+
+	private void updateHiddenCount(int hiddenCount) {
+		if (mHiddenCount == hiddenCount) {
+			return;
+		}
+		mHiddenCount = hiddenCount;
+		if (mHiddenCountListener != null) {
+			// Posted because this can run inside onLayout, where a listener must not request
+			// another layout; only the latest count is reported.
+			removeCallbacks(mReportHiddenCount);
+			post(mReportHiddenCount);
+		}
 	}
 
 	public void setLineBreak(int lineBreak) {
@@ -320,12 +426,18 @@
 	 */
 	public void setCenterVertical(boolean value) {
 		this.mCenterVertical = value;
+		if (mKeepOverflow) {
+			// Hidden labels may get a row in the new mode, so place them again.
+			requestLayout();
+		}
 	}
 
 	public void addLabelViews(List<LabelItem> labelViews){
 		// Existing labels are always removed first, so a null or empty list clears the layout.
 		this.removeAllViews();
 		if(null == labelViews || labelViews.isEmpty() ||  labelViews.size() <= 0){
+			// Nothing is left to hide, and a layout pass may not follow if the view is gone.
+			updateHiddenCount(0);
 			return;
 		}
 		for (int i = 0; i < labelViews.size(); i++) {
